The blast damage routine in the HUD's blast spawner is harder to follow than it needs to be. It works on an untyped map, so every read needs casts. It copies the excluded units into a second array only to check that each one is in that same copy. It also keeps an else branch for a missing projectile that can never run, because the projectile's damage is read before that branch. Please restructure the damage step into clearly separated phases with typed data. Which units are hit, for how much, and in what order must stay exactly as they are today.

Today `applyBlast` does everything in one method body. It builds a raw `ObjectMap` keyed by unit, fills it through `addTargetsInRadius` for the first `maxTargets` entries of `Unit.getActiveUnits()`, removes the excluded units, and then walks the entries to deliver damage. The map is untyped, so the delivery loop has to cast `(Float) e.value` and `(Unit) e.key` twice. It also carries the separate `Entries` iterator type, which exists only to drive a manual `hasNext`/`next` loop.

The exclusion step is the most awkward part. When `targets` is non-null, the method wraps it with `Array.with(targets)`. It then loops over that copy, and for each element `dt` it asks `excluded.contains(dt, true)`. Because `dt` was just taken from `excluded`, the identity check is always true. The copy and the check add nothing, and the effect is simply that every unit in `targets` is removed from the hit map. Iterating the varargs array directly and calling `remove` on each element does the same thing, with no allocation and no always-true condition.

The delivery loop has a dead branch. `int baseDamage = bullet.damage;` runs before the loop. If `bullet` is null, that line throws, so the later `else` that calls `setHealth(-damage, true)` can never be reached. Every real path in this class passes a projectile: `blastFromSource` passes a pooled `ReflectBullet`, and `onEvent` passes the effect's target. Keeping an unreachable fallback only suggests that a null projectile is supported when it is not. I will drop that branch and state in the doc comment that the projectile must be non-null. I will not change the outcome for a null argument. It still fails with a null pointer at the same read of `bullet.damage`, after the map has been built and trimmed, just as now. Making the fallback real would change what callers get, and that is not the aim here.

My plan is to keep `applyBlast` as the public entry point with the same signature and reduce its body to three calls. A private `collectTargets` returns a typed `ObjectMap<Unit, Float>` built from the active units. A private `excludeTargets` removes each unit in the varargs array. A private `deliverHits` computes and sends the damage. Each phase then holds one comment that describes only that phase, instead of comments spread across one long body. `addTargetsInRadius` changes only to take the typed map, so its `put(unit, float)` now autoboxes into a `Float` value, exactly as before.

I considered keeping everything inline and only adding generics. That would remove the casts but leave the exclusion copy and the mixed concerns in place. I also considered folding `addTargetsInRadius` into the collector. It is already a small, well-documented helper with its own weight rule, so I leave it alone and only fix its parameter type. Splitting into three private methods changes no public or protected name. That matters because `TouchForwarder` extends this class and overrides `flashAt`, and `SessionScreen` and `OnlineMatch` construct the class through `createController`. Neither `flashAt` nor `blastAt` is touched.

For iteration I will use an enhanced for over `hitTargets.entries()`. In libGDX, `Entries` is both an `Iterable` and an `Iterator` over `Entry<K, V>`, so the loop reads `e.key` and `e.value` directly with no casts. Once that type is no longer named, the `Entries` import becomes unused. I will remove it and keep the `Entry` import, which the loop variable still needs. `Array` is still needed for the active unit list, so that import stays.

The order of effects is what I most need to preserve. At present, the map is filled, then exclusions are removed, then `bullet.damage` is read once into `baseDamage`, and then for each entry the shared bullet's `damage` is overwritten and `onMessage` is called. The new `deliverHits` reads `baseDamage` once before its loop and then does the same overwrite-and-send per entry. The bullet therefore still ends with the last target's value. If nothing is hit, the bullet's damage is left unchanged, as today, because the loop body never runs. Entry order comes from the same map type with the same initial capacity of 50, so targets are still visited in the same order.

The damage arithmetic stays the same. Take a base of 45 and a unit at half the radius. The weight is 1 minus `sineOut(0.5)`, which is about 1 − 0.7071 = 0.2929. Today `(int)((Float) e.value * baseDamage)` gives `(int)13.18`, which is 13. The new `(int)(e.value * baseDamage)` unboxes the same `Float`, multiplies it as a float by the int, and truncates to 13 as well. A unit exactly at the centre has weight 1 − 0 = 1 and takes the full 45 under both forms. A unit at or beyond the radius is never added, because the `mag < explosionRadius` check stays unchanged. The existing comment about weight 0.5 and base 45 giving 22 still holds and moves with the loop.

I need to handle the edge cases in exclusion the same way. A null `targets` array skips exclusion, as the current `if (targets != null)` does; that happens when a caller passes an explicit null. An empty varargs array removes nothing. `onEvent` passes no targets, so it reaches that empty case. Duplicate units in `targets` are removed twice, which is harmless in both versions. A null element inside `targets` is currently passed to `hitTargets.remove(null)`, because `contains(null, true)` is true for a null that is present. The direct loop also calls `remove(null)`, so whatever the map does with a null key happens in the same way.

The `maxTargets` cap stays in the collector with the same `Math.min(actors.size, maxTargets)` bound. Only the first thirty active units are considered by default, and the field stays public so subclasses or the screen can still adjust it. I keep the comment about the cap next to that bound.

A test should pin down the behaviour that this restructuring could easily disturb. Place three units around a blast point, one at the centre, one at half radius and one just outside. Pass the middle one as an excluded target, use a bullet with damage 45, and assert that only the centre unit receives a message, carrying 45. Afterwards the bullet's damage should be 45, the last written value. A second case should exclude nobody, check that the half-radius unit receives 13, and check that each unit is hit once. A third case with a null bullet should confirm that it still throws rather than silently falling back to health damage.

Nothing outside `applyBlast` and the signature of `addTargetsInRadius` needs to change. `blastFromSource` still obtains and frees its pooled projectile around `blastAt`. `blastAt` still applies damage before the flash and the camera shake. The one caller-visible statement that becomes stricter is documentation only: the projectile argument to `applyBlast` is now documented as required, which matches how the method has always behaved.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.ObjectMap.Entries;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 import com.badlogic.gdx.utils.Pools;
 import com.tellator.ms.assets.SessionAssets;
@@ -34,7 +33,7 @@
 	 * A unit's weight falls from 1 at the center, shaped by the interpolation. Units at or beyond
 	 * the radius are not added.
 	 */
-	private void addTargetsInRadius(float x, float y, float explosionRadius, Unit unit, ObjectMap targets) {
+	private void addTargetsInRadius(float x, float y, float explosionRadius, Unit unit, ObjectMap<Unit, Float> targets) {
 		float mag = Vector2.dst(x, y, unit.getCenterX(), unit.getCenterY());
 		if (mag < explosionRadius)
 			targets.put(unit, 1.0f - Interpolation.sineOut.apply(mag / explosionRadius));
@@ -79,39 +78,46 @@
 		blastAt(e.x, e.y, 145.0f, e.target);
 	}
 	
+	/**
+	 * bullet must be non-null; its damage is the base for every hit.
+	 */
 	public void applyBlast(float x, float y, float explosionRadius, Projectile bullet, Unit... targets) {
-		// Keys are units, so each unit is hit at most once per blast.
-		ObjectMap hitTargets = new ObjectMap(50);
-		Array<Unit> excluded = null;
-		if (targets != null)
-			excluded = Array.with(targets);
+		ObjectMap<Unit, Float> hitTargets = collectTargets(x, y, explosionRadius);
+		excludeTargets(hitTargets, targets);
+		deliverHits(hitTargets, bullet);
+	}
+	
+	/**
+	 * Keys are units, so each unit is hit at most once per blast.
+	 */
+	private ObjectMap<Unit, Float> collectTargets(float x, float y, float explosionRadius) {
+		ObjectMap<Unit, Float> hitTargets = new ObjectMap<Unit, Float>(50);
 		Array<Unit> actors = Unit.getActiveUnits();
 		final int count = Math.min(actors.size, maxTargets); // only the first maxTargets units are checked
 		for (int i = 0; i < count; ++i)
 			addTargetsInRadius(x, y, explosionRadius, actors.get(i), hitTargets);
-		// Units passed as targets take no damage even inside the radius.
-		if (excluded != null) {
-			final int len = excluded.size;
-			for (int i = 0; i < len; ++i) {
-				Unit dt = excluded.get(i);
-				if (excluded.contains(dt, true))
-					hitTargets.remove(dt); // remove excluded units from the map.
-			}
-		}
-		final Entries iter = hitTargets.entries();
-		int baseDamage = bullet.damage;
-		while (iter.hasNext()) {
-			Entry e = iter.next();
+		return hitTargets;
+	}
+	
+	/**
+	 * Units passed as targets take no damage even inside the radius.
+	 */
+	private void excludeTargets(ObjectMap<Unit, Float> hitTargets, Unit[] targets) {
+		if (targets == null)
+			return;
+		for (Unit dt : targets)
+			hitTargets.remove(dt);
+	}
+	
+	private void deliverHits(ObjectMap<Unit, Float> hitTargets, Projectile bullet) {
+		final int baseDamage = bullet.damage;
+		for (Entry<Unit, Float> e : hitTargets.entries()) {
 			// Damage is the weight times the base, truncated: weight 0.5 with base 45 gives 22.
-			int damage = (int)((Float) e.value * baseDamage);
-			if (bullet != null) {
-				// The shared bullet's damage is overwritten for each target, so afterwards it
-				// holds the last target's value.
-				bullet.damage = damage;
-				((Unit)e.key).onMessage(bullet);
-			} else {
-				((Unit)e.key).setHealth(-damage, true);
-			}
+			int damage = (int)(e.value * baseDamage);
+			// The shared bullet's damage is overwritten for each target, so afterwards it
+			// holds the last target's value.
+			bullet.damage = damage;
+			e.key.onMessage(bullet);
 		}
 	}
 
